When the tag page comes to the front before the positioning manager has finished getting ready, monitoring never starts. onResume checks readiness once, and if the manager is not ready it does nothing more. The grid stays empty with no explanation until the user leaves the page and comes back. The page should notice when the manager becomes ready and start monitoring by itself. Meanwhile it should tell the user that it is still preparing. If readiness never arrives, it should stop waiting after a reasonable time and say so, rather than failing silently.

Today onResume on the tag page does four things: it resets keepLormeNiaStart, calls app.fcMgr.start(), hides the HUD, and asks app.fcMgr.isReady() exactly once. If the answer is true, it reads the accuracy offset preference, registers monitoringListener and calls startMonitoring with a fresh FCodesMonitorParams. If the answer is false, the branch is skipped and super.onResume() runs. Nothing else ever returns to that question.

Calling start() and then immediately asking isReady() invites a false answer whenever the manager needs any time to initialise. In that case the user sees an empty grid and no message. Monitoring only starts if the pager moves away and back, because MainActivity drives this fragment's onPause and onResume itself. That is a real gap in the page's main job.

I want the page to keep asking until the manager is ready, then start monitoring exactly as the ready branch does now. While waiting, the page should show one status line. After a bounded time it should give up with a message. I will not register a listener for readiness. The file already has an init listener, but hooking it up would need a registration call on the manager that this class has never used, and I do not want to guess at that API. Polling relies only on isReady(), which is already called here, and on the existing uiHandler, a plain Android Handler. sendEmptyMessageDelayed and removeMessages are standard on Handler.

The work splits along the existing lines. The ready branch of onResume becomes a private method, startMonitoringIfReady. It returns false without doing anything when isReady() is false. When the manager is ready, it clears the waiting state, applies the offset, registers the listener, starts monitoring and returns true. The order stays the same: listener first, then startMonitoring, so the comment about the first callbacks having somewhere to go moves with those lines and stays true.

The offset code is currently written out twice, once in onResume and once in the init listener's onComplete. Since it now has to run from the handler as well, I move it into a helper, applyAccuracyOffset. onComplete calls that helper. onComplete's behaviour is unchanged: it still starts the manager, hides the HUD, toasts "Ready!" and then sets the offset. The helper keeps the parseInt with the "0" default, and it keeps the comment about NumberFormatException. Wrapping the parse in a catch would change what happens with a bad preference value, and that is not part of this task.

For the waiting itself, I add two fields. waitingForReady says a wait is in progress. readyCheckCount counts the checks made so far. On the tag page, onResume first removes any HANDLE_CHECK_READY message still queued, resets the count and sets waitingForReady. It then calls startMonitoringIfReady. If that returns false, it posts a HANDLE_UPDATE_STATUS message carrying "正在准备" and schedules HANDLE_CHECK_READY after READY_CHECK_INTERVAL_MS. Removing queued messages first matters because MainActivity calls onResume directly. Two resumes without a pause in between would otherwise leave two check chains running side by side.

In uiHandler, the new HANDLE_CHECK_READY case does nothing when waitingForReady is false. Otherwise it increments the count and tries startMonitoringIfReady again. If that still fails, it either posts the next check or, once MAX_READY_CHECKS is reached, clears the flag and toasts "初始化超时". The HANDLE_UPDATE_STATUS constant already exists, but the handler has no case for it, so such messages fall through to default and are dropped. I give it a case that toasts the string in msg.obj when it is a non-empty String. An empty status string would only produce a blank toast, so I skip it.

onPause has to end the wait. It sets waitingForReady to false and removes pending HANDLE_CHECK_READY messages. The rest of onPause stays as it is: stopping the manager unless keepLormeNiaStart, stopMonitoring and unregistering the listener on every pause. Clearing the flag as well as removing messages is deliberate. If a check is already being dispatched, it still sees the cleared flag and cannot register the listener after the page has been left. Without that guard, a late check could start monitoring on a page that is no longer current, and it would call getActivity() at a point where that is less safe.

For the numbers, I choose a 500 ms interval and 60 checks, so the wait lasts about 30 seconds before giving up. Half a second is short enough that the grid appears promptly once the manager is ready. Sixty checks is a generous bound, and each check is only one isReady() call on the main thread, which the present code already makes there.

Example one: the manager becomes ready about 1.2 seconds after the page resumes. Under the present lines, the single isReady() call returns false and the grid stays empty indefinitely. Under the new lines, the user sees "正在准备". The checks at 500 ms and 1000 ms fail and reschedule, and the check at 1500 ms finds the manager ready. The offset is applied, the listener is registered, monitoring starts, and didPointedAtTags begins filling the grid through the usual HANDLE_RELOAD_LISTVIEW path.

Example two: the manager never becomes ready. Today nothing happens. Under the new lines, readyCheckCount reaches 60 after roughly 30 seconds, waitingForReady is cleared, "初始化超时" is toasted and no further checks are posted. Leaving and re-entering the tag page starts a fresh wait, because onResume resets the count.

When the manager is already ready at resume, the behaviour is what it is today. startMonitoringIfReady returns true on the first call, no status toast appears and nothing is scheduled. Pages other than the tag page still skip all of this and only call super.onResume(). The class header comment describes onResume's start-up and onPause's undoing, so I extend it to mention the wait and the dropped check.

A test should pin down a few things. With isReady() false and then true, monitoring starts exactly once and the listener is registered before startMonitoring. A pause during the wait means startMonitoring is never called afterwards, even if isReady() turns true. After MAX_READY_CHECKS failures, no further HANDLE_CHECK_READY message is pending. Two resumes in a row leave only one pending check.

@@ -2,7 +2,9 @@
  * Shows a grid of the tags the app-wide manager reports while the user points the device, hiding
  * tags without messages unless the menu toggle is on. onResume starts the manager, applies the
  * accuracy offset preference, registers the monitoring listener and starts monitoring, but only
- * while the pager shows the tag page; onPause undoes this. Monitoring callbacks update the shared
+ * while the pager shows the tag page. When the manager is not ready yet, uiHandler checks again at
+ * intervals and starts monitoring once it is, giving up after a time limit. onPause undoes this and
+ * drops a pending check. Monitoring callbacks update the shared
  * tagsArray and post a reload message to uiHandler, which rebuilds filteredTagsArray and passes it
  * to the adapter. Tapping a tag opens DisplayMsgActivity with that tag's first message.
  */
@@ -60,6 +62,16 @@
 	 */
 	private boolean showEmptyTags = false;
 	private FCodesProgressHUD hud;
+
+	/**
+	 * True while the tag page waits for the manager to become ready; onPause clears it so that a
+	 * readiness check still in the queue does nothing.
+	 */
+	private boolean waitingForReady = false;
+	/**
+	 * Number of readiness checks made since the current wait began.
+	 */
+	private int readyCheckCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -87,23 +99,16 @@
 				keepLormeNiaStart = false;
 				app.fcMgr.start();
 				hud.hide();
-				//See if FCodesManager is ready
-				if(app.fcMgr.isReady()){
-					// Set accuracyOffset
-					String accuracyOffsetString = 
-					PreferenceManager.getDefaultSharedPreferences(
-					getActivity().getApplicationContext()).getString("prefAccuracyOffset", "0");
-					// The stored preference must be an integer string, or parseInt throws
-					// NumberFormatException; when the preference is unset, the "0" default gives
-					// an offset of 0.
-					int accuracyOffset = Integer.parseInt(accuracyOffsetString);
-					app.fcMgr.setData("AccuracyOffset", accuracyOffset);
-					// The listener is registered before monitoring starts so that the first
-					// callbacks have somewhere to go.
-					app.fcMgr.registerOnFCMonitoringListener(monitoringListener);
-					
-					FCodesMonitorParams params = new FCodesMonitorParams();
-					app.fcMgr.startMonitoring(params);
+				// Readiness is checked again from uiHandler until the manager is ready, so
+				// monitoring also starts when the manager is still initialising at this point.
+				uiHandler.removeMessages(HANDLE_CHECK_READY);
+				readyCheckCount = 0;
+				waitingForReady = true;
+				if(!startMonitoringIfReady()){
+					Message statusMsg = Message.obtain(uiHandler, HANDLE_UPDATE_STATUS);
+					statusMsg.obj = "正在准备";
+					uiHandler.sendMessage(statusMsg);
+					uiHandler.sendEmptyMessageDelayed(HANDLE_CHECK_READY, READY_CHECK_INTERVAL_MS);
 				}
 				super.onResume();
 				}else{
@@ -115,6 +120,10 @@
 		@Override
 		public void onPause(){
 			hud.hide();
+			// A pending readiness check is dropped, so monitoring cannot start after the page
+			// has been left.
+			waitingForReady = false;
+			uiHandler.removeMessages(HANDLE_CHECK_READY);
 			// Monitoring is stopped and the listener unregistered on every pause, even when
 			// onResume took the branch that started neither.
 			if(!keepLormeNiaStart){
@@ -151,6 +160,39 @@
 
 		public void onBtnLocate(View view) {
 			app.fcMgr.requestLocation();
+		}
+
+		/**
+		 * Applies the accuracy offset preference, registers the monitoring listener and starts
+		 * monitoring when the manager is ready, ending the current wait. Returns false without
+		 * doing anything when the manager is not ready.
+		 */
+		private boolean startMonitoringIfReady(){
+			//See if FCodesManager is ready
+			if(!app.fcMgr.isReady()){
+				return false;
+			}
+			waitingForReady = false;
+			applyAccuracyOffset();
+			// The listener is registered before monitoring starts so that the first
+			// callbacks have somewhere to go.
+			app.fcMgr.registerOnFCMonitoringListener(monitoringListener);
+
+			FCodesMonitorParams params = new FCodesMonitorParams();
+			app.fcMgr.startMonitoring(params);
+			return true;
+		}
+
+		private void applyAccuracyOffset(){
+			// Set accuracyOffset
+			String accuracyOffsetString = 
+					PreferenceManager.getDefaultSharedPreferences(
+							getActivity().getApplicationContext()).getString("prefAccuracyOffset", "0");
+			// The stored preference must be an integer string, or parseInt throws
+			// NumberFormatException; when the preference is unset, the "0" default gives
+			// an offset of 0.
+			int accuracyOffset = Integer.parseInt(accuracyOffsetString);
+			app.fcMgr.setData("AccuracyOffset", accuracyOffset);
 		}
 
 		private void initList(View v){
@@ -212,6 +254,28 @@
 					tagsListView.invalidate();
 					break;
 
+				case HANDLE_CHECK_READY:
+					// Ignored once onPause has ended the wait or monitoring has started.
+					if(!waitingForReady){
+						break;
+					}
+					readyCheckCount++;
+					if(!startMonitoringIfReady()){
+						if(readyCheckCount < MAX_READY_CHECKS){
+							sendEmptyMessageDelayed(HANDLE_CHECK_READY, READY_CHECK_INTERVAL_MS);
+						}else{
+							waitingForReady = false;
+							hud.toast(0, "初始化超时");
+						}
+					}
+					break;
+
+				case HANDLE_UPDATE_STATUS:
+					if(msg.obj instanceof String && !((String) msg.obj).isEmpty()){
+						hud.toast(0, (String) msg.obj);
+					}
+					break;
+
 				default: 
 					break;
 				}
@@ -256,12 +320,7 @@
 				hud.hide();
 				hud.toast(0, "Ready!");
 
-				// Set accuracyOffset
-				String accuracyOffsetString = 
-						PreferenceManager.getDefaultSharedPreferences(
-								getActivity().getApplicationContext()).getString("prefAccuracyOffset", "0");
-				int accuracyOffset = Integer.parseInt(accuracyOffsetString);
-				app.fcMgr.setData("AccuracyOffset", accuracyOffset);
+				applyAccuracyOffset();
 			}
 
 			@Override
@@ -310,6 +369,11 @@
 
 		private static final int HANDLE_RELOAD_LISTVIEW = 1;
 		private static final int HANDLE_UPDATE_STATUS = 2;
+		private static final int HANDLE_CHECK_READY = 3;
+		/** Delay between two readiness checks while waiting for the manager. */
+		private static final long READY_CHECK_INTERVAL_MS = 500;
+		/** Checks made before giving up; 60 checks 500 ms apart wait about 30 seconds. */
+		private static final int MAX_READY_CHECKS = 60;
 
 		/**
 		 * Returns true when both lists have the same size and every tag in the first has an ID
